The "toss with no room" case in the example harness is too weak. It reuses the event from the first toss, which is already canceled and whose entity is already marked removed. It then checks only that the event is not canceled. If the handler discarded the dropped item without finding a slot for it, the item would silently vanish, and this case would still pass. The no-room toss should start from a clean event and also prove that the item stays in the world. The printed pass/fail summary must stay correct as cases are added.

The harness runs one toss of a clinging stack through `onItemToss` and checks three things: the event is canceled, `toss.entity.removed` is set, and the item is back in the inventory and synced. It then fills every inventory slot with `Arrays.fill(player.m_150109_().items, stack)`. After that it clears `toss.canceled` on the same event, calls the handler again, and checks only `!toss.canceled`.

Reusing the event leaves stale state behind. Clearing the cancel flag resets one field, but the entity in that event was already removed by the first toss, and nothing resets that. So the second call sees an entity that is already gone, and the test cannot see what the handler does to the entity when there is no room. The handler probably decides "no empty index, let the toss proceed" before it touches the entity. A regression could still break that order, for example by discarding the entity first and only then finding no slot. That regression would delete the player's item outright, which is the worst outcome for an item the mod wants the player to keep. The current check would not notice, because canceled stays false.

I am making the no-room case use its own `ItemTossEvent` built around a new `ItemEntity(stack)` for the same player. That mirrors how the first event is built, so it needs nothing the file does not already call. With a fresh event, `fullToss.entity.removed` starts false. If it is still false after the handler runs, the handler really left the dropped item alone. I keep the existing `!canceled` assertion with its message unchanged. The entity assertion becomes a separate check, so a failure says which half broke. The comment about clearing the reused cancel flag becomes false, so it goes, and a comment explaining why a fresh event is needed takes its place.

One alternative suggested by the code is to also reset `toss.entity.removed` on the old event. That piles more manual resetting onto an object the first toss already consumed, and it would break again the moment the handler starts mutating some other field. A fresh event is simpler and honest.

The extra check exposes the second weakness. The summary prints `(7 - failed)`, and a comment warns that the 7 must match the number of `check` calls. With one more check the literal would be wrong, and nothing would complain: it would just under-report passes. Rather than bump it to 8 and keep the trap, I am adding a static `checks` counter that `check` increments on every call, and printing `(checks - failed)`. The warning comment no longer applies, so it goes. The exit code remains `failed`, and the printed text format is unchanged.

Take a handler regression that removes the entity in the no-room path. With the present lines, the reused event already has `removed` true from the first toss, and the only assertion is `!toss.canceled`. The run prints "7 passed, 0 failed" and exits 0. With the new lines, `fullToss.entity.removed` is true, the new check prints "FAILED a toss with no room leaves the item in the world", and the summary reads "7 passed, 1 failed" out of eight checks, with exit code 1. For a correct handler the summary reads "8 passed, 0 failed".

The inventory fill stays exactly as it is. Since every slot holds `stack`, there is still no empty index, which is the condition under test. The first toss's checks are untouched; they still read from `toss`. The rest of the file (item frame, chest menu and creative cases) never touches the toss event, so they are unaffected.

The test should pin down two things. A toss that cannot be put back is neither canceled nor allowed to remove the dropped entity. And the passed count is always derived from the checks actually run, so future cases cannot skew it.

@@ -23,6 +23,7 @@
 public final class Example {
 
     private static int failed;
+    private static int checks;
 
     public static void main(String[] args) {
         BindEnchantment mod = new BindEnchantment();
@@ -38,12 +39,14 @@
                 && player.f_8906_.lastSent instanceof ClientboundContainerSetSlotPacket packet
                 && packet.containerId() == -2 && packet.slot() == player.m_150109_().f_35977_);
         // With every slot filled there is no empty index to put the item back into, so the toss
-        // must go through.
+        // must go through and leave the dropped item in the world.
         Arrays.fill(player.m_150109_().items, stack);
-        // The same event is reused, so the cancel flag from the first toss is cleared first.
-        toss.canceled = false;
-        mod.onItemToss(toss);
-        check("a toss with no room goes through", !toss.canceled);
+        // A fresh event is used: the first one is already canceled and its entity already removed,
+        // which would hide a handler that discards the item without putting it back.
+        ItemTossEvent fullToss = new ItemTossEvent(new ItemEntity(stack), player);
+        mod.onItemToss(fullToss);
+        check("a toss with no room goes through", !fullToss.canceled);
+        check("a toss with no room leaves the item in the world", !fullToss.entity.removed);
 
         EntityInteract interact = new EntityInteract(player, InteractionHand.MAIN_HAND, new ItemFrame(ItemStack.EMPTY));
         mod.onItemFrameInteract(interact);
@@ -61,12 +64,12 @@
         player.m_150110_().f_35937_ = true;
         check("a creative player may put it in a chest", !MenuRestrictions.blockClick(menu, 0, 0, ClickType.PICKUP, player));
 
-        // The 7 must equal the number of check calls above, or the passed count is wrong.
-        System.out.println((7 - failed) + " passed, " + failed + " failed");
+        System.out.println((checks - failed) + " passed, " + failed + " failed");
         System.exit(failed);
     }
 
     private static void check(String what, boolean ok) {
+        checks++;
         System.out.println((ok ? "ok " : "FAILED ") + what);
         failed += ok ? 0 : 1;
     }
